In the dialog for creating, duplicating or editing a view state, a bad name is only noticed after OK is pressed. A separate error box then appears, has to be dismissed, and only one problem is explained at a time. Please have the dialog judge the name while it is typed: show the existing explanation inside the dialog, in place of the error boxes, and keep OK unavailable until the name can be used. A dialog that opens with an empty name should not greet the user with an error. The rules for names stay as they are.

At present the name is examined in one place only, okPressed. It reads the text field, then asks three questions in turn: is the name valid, is it empty, and does it clash with another state. Each failure opens a MessageDialog through openError and returns, which leaves the state dialog open behind it. Nothing reacts to changes in the text field between opening the dialog and pressing OK.

The cost falls on the user. OK looks usable while the field is empty, so the first hint that a name is required is a modal box on top of a modal dialog. After dismissing it the user types something, presses OK again, and may meet a different box. The dialog already has everything it needs to answer earlier, because the three questions depend only on the text, the starting name and whatever nameAlreadyUsed consults.

So I want the same rules to run on every change of the text, with the answer shown under the field and reflected in the OK button. The rules themselves are fine. I move them out of okPressed into a method that returns the explanation for a name, or null when the name can be used. The three explanation texts already exist as message keys, so I reuse those keys and need no new wording. The three title texts belong to the error boxes and have no use in this path any more; whether anything else reads them still has to be checked before anyone tidies them away.

I consider keeping the error boxes as well as the inline text, and decide against it. With OK disabled on a bad name, the boxes could hardly ever appear, and two copies of the rules would drift apart. A status area of the kind a title-area dialog offers is another route, but it means changing the superclass and the look of the whole dialog for one line of text. A label in the existing grid is enough.

The check in okPressed does not vanish altogether. A disabled button should make a bad name unreachable there, yet that method is what accepts the name into myStateName, and the state is then created or renamed with it. I therefore keep a short guard that calls the same method, refreshes the inline text and returns. That way the acceptance rule does not rest on the state of a widget.

An empty name at opening needs some thought. myStateName is written into the text field, and for a new state I expect it to be empty, since the field is there for the user to fill in. Showing a red complaint before anybody has typed is rude, so in that case I only disable OK. Once the user types something and deletes it again, the explanation about the missing name does appear, because by then it answers something they did.

The opposite case is a dialog that opens with a name that is already unacceptable, for instance one written into the source by hand with a character the rules refuse. The present code checks validity even for an unchanged name, so OK fails there today too. If I disabled OK silently, the user could not tell why. The first evaluation therefore shows its message whenever the starting name is not empty.

The unchanged name must stay acceptable as far as clashes go. The current condition skips nameAlreadyUsed when the text equals myStateName, and I carry that over as it is. It works during typing because myStateName keeps the starting name until okPressed accepts a new one. A user who types something else and then returns to the original name gets OK back.

Take an edit of a state called Login in a document that also has Home. Typing Home today changes nothing visible; pressing OK finds that Home differs from Login, nameAlreadyUsed presumably returns true, and a box with the formatted clash text opens. With the new code the same text appears under the field as soon as the last letter is typed, and OK goes grey. Typing a further letter, giving Homes, clears the text and enables OK, provided no state has that name.

Take an empty field in a new dialog as the second example. Today OK is pressed, the validity check lets the empty string through, as its comment says, and the second check opens the box about the missing name. With the new code OK is already disabled at opening and no text is shown. I test for emptiness first in the new method; since an empty string counts as valid today, that order gives the same explanation for every name.

Layout is the awkward part. The explanations may be longer than the field, and the clash text contains the name itself, so the label wraps. I give it a width hint of 110, the same as the text field, so that it does not by itself demand a wider dialog. When the text changes I compute the height the shell wants at its present width and enlarge the shell if that is more than it has. I never shrink it, because a dialog that jumps up and down while someone types is worse than a little spare room. An empty label still takes a row, so the dialog is slightly taller than before.

The order of construction matters too. The text field and label belong to the dialog area, while the OK button is made in createButtonsForButtonBar, which JFace calls afterwards. I attach the modify listener after the initial setText, so it cannot fire before the button exists, and I make the first evaluation right after the OK button is created. When the name is not editable there is no text field and no message label, so that evaluation is skipped under the same myIsStateNameEditable flag that okPressed uses.

Running nameAlreadyUsed on each keystroke is a new load, but it is a question about state names and should be cheap for any realistic document. Its comment says State1 is reserved while no states exist, and that now shows up as the user types. Somebody heading for State10 in such a document sees the clash text for a moment at State1. That is correct for what stands in the field and goes away with the next character.

For callers nothing moves. The states view action factory calls invokeNewStateDialog with the shell and the two models, and invokeEditStateDialog with the state as well, and neither signature is touched. A test should pin down that a fresh dialog starts with OK disabled and no text, that a clashing name disables OK and shows the clash text, that returning to the original name enables it again, that clearing a typed name shows the missing-name text, and that a read-only name leaves OK enabled. A shell-level test with real widgets is probably needed, since the behaviour lies in how the button and label follow the field.

@@ -20,10 +20,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -379,6 +380,11 @@
     // The following fields are used by SWT
     private String myTitle;
     private Text myStateNameText;
+    /**
+     * Shows why the typed name cannot be used. It is empty while the name is fine, and is only
+     * created when the name is editable.
+     */
+    private Label myNameErrorLabel;
     private Button myStartStateCheckbox;  
     /**
      * This is static, so it is shared by every instance. The constructor resets it, and each
@@ -513,6 +519,26 @@
             });
             
             myStateNameText.setText( myStateName );
+            
+            // The message wraps, so a long explanation makes the dialog taller and not wider.
+            myNameErrorLabel = new Label( container, SWT.WRAP );
+            myNameErrorLabel.setForeground( container.getDisplay().getSystemColor( SWT.COLOR_RED ) );
+            
+            GridData nameErrorData = new GridData();
+            nameErrorData.horizontalSpan = 3;
+            nameErrorData.horizontalAlignment = GridData.FILL;
+            nameErrorData.widthHint = 110;
+            myNameErrorLabel.setLayoutData( nameErrorData );
+            
+            // The listener is added after the initial setText, because the OK button it updates
+            // does not exist yet at this point.
+            myStateNameText.addModifyListener( new ModifyListener()
+            {
+                public void modifyText( ModifyEvent e )
+                {
+                    updateNameStatus( true );
+                }
+            });
 		}
         else {
             myReadOnlyStateNameLabel = new Label( container, SWT.NONE );
@@ -636,6 +662,12 @@
     {
          // create OK and Cancel buttons
          createButton( parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true );
+         
+         // Match the OK button to the starting name. An empty starting name only disables the
+         // button, so that the dialog does not open with an error.
+         if( myIsStateNameEditable )
+             updateNameStatus( myStateName.length() > 0 );
+         
          createButton( parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false );        
     }
 
@@ -653,26 +685,11 @@
         {
             String newStateName = myStateNameText.getText();
             
-            // The validity check runs before the empty check. An empty string contains no invalid
-            // characters, so it gets its own message below.
-            if( !isNameValid( newStateName ))
-            {
-                MessageDialog.openError( getShell(), Messages.getString("NewStateDialog.InvalidStateNameErrorTitle"), Messages.getString("NewStateDialog.InvalidStateNameError")); //$NON-NLS-1$ //$NON-NLS-2$
-                return;
-            }            
-            
-            if( newStateName.equals( "" )) //$NON-NLS-1$
-            {
-                MessageDialog.openError( getShell(), Messages.getString("NewStateDialog.NoStateNameErrorTitle"), Messages.getString("NewStateDialog.NoStateNameError") ); //$NON-NLS-1$ //$NON-NLS-2$
-                return;
-            }
-            
-            // The unchanged name is allowed so that an edit which keeps the state's own name does
-            // not collide with itself in the list.
-            if( !newStateName.equals( myStateName ) && nameAlreadyUsed( newStateName ))
-            {
-                Object[] args = { newStateName };
-                MessageDialog.openError( getShell(), Messages.getString("NewStateDialog.DupStateNameErrorTitle"), MessageFormat.format( Messages.getString("NewStateDialog.DupStateNameError"), args) ); //$NON-NLS-1$ //$NON-NLS-2$
+            // OK is disabled while the name cannot be used. The check is repeated here so that
+            // accepting a name does not depend on the state of the button.
+            if( getNameError( newStateName ) != null )
+            {
+                updateNameStatus( true );
                 return;
             }
             
@@ -804,6 +821,65 @@
         return true;
     }
     
+    /**
+     * Find out why the given name cannot be used for the state.
+     * 
+     * @param name the name to check
+     * @return the explanation to show to the user, or null if the name can be used
+     */
+    private String getNameError( String name )
+    {
+        // An empty string contains no invalid characters, so it gets its own message.
+        if( name.equals( "" )) //$NON-NLS-1$
+            return Messages.getString("NewStateDialog.NoStateNameError"); //$NON-NLS-1$
+        
+        if( !isNameValid( name ))
+            return Messages.getString("NewStateDialog.InvalidStateNameError"); //$NON-NLS-1$
+        
+        // The unchanged name is allowed so that an edit which keeps the state's own name does
+        // not collide with itself in the list.
+        if( !name.equals( myStateName ) && nameAlreadyUsed( name ))
+        {
+            Object[] args = { name };
+            return MessageFormat.format( Messages.getString("NewStateDialog.DupStateNameError"), args ); //$NON-NLS-1$
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Enable or disable OK according to the name in the text field, and update the message
+     * below the field.
+     * 
+     * @param showMessage false to leave the message empty even if the name cannot be used
+     */
+    private void updateNameStatus( boolean showMessage )
+    {
+        String error = getNameError( myStateNameText.getText() );
+        getButton( IDialogConstants.OK_ID ).setEnabled( error == null );
+        
+        String message = ( showMessage && error != null ) ? error : ""; //$NON-NLS-1$
+        if( !message.equals( myNameErrorLabel.getText() ))
+        {
+            myNameErrorLabel.setText( message );
+            growToFitMessage();
+        }
+    }
+    
+    /**
+     * Make the dialog taller if the wrapped message needs more room. The dialog never shrinks
+     * again, so that it does not jump while the user types.
+     */
+    private void growToFitMessage()
+    {
+        Shell shell = getShell();
+        int neededHeight = shell.computeSize( shell.getClientArea().width, SWT.DEFAULT ).y;
+        if( neededHeight > shell.getSize().y )
+            shell.setSize( shell.getSize().x, neededHeight );
+        
+        shell.layout( true, true );
+    }
+    
     private boolean nameAlreadyUsed(String name)
     {
     	// State1 is reserved while no states exist, because okPressed will create it
